The delete confirmation in the contact detail panel misbehaves when more than one dialog is open. Tapping delete twice stacks two dialogs, but the panel only remembers the newest one. Cancel or close in the older dialog then dismisses the newer one, and the older dialog stays on screen. Its OK button can still delete the contact and report a deletion to the host a second time.

The dialog should also not outlive the panel's view. Only one confirmation should ever be open. Each button should act on its own dialog, and confirming should delete and close exactly once.

Today the fragment is the click listener for everything, including the three views inside the confirmation dialog. deleteDialog builds the dialog from a custom layout and registers `this` on dialog_close, cancel_btn and ok_btn. It stores the shown dialog in the single `dialog` field. The dialog_close, cancel_btn and ok_btn cases in onClick then call `dialog.dismiss()` on whatever that field holds. So a click is tied to the most recent dialog, not to the dialog it came from.

deleteDialog never checks whether a dialog is already showing, so every tap on ctdetail_delete shows another one. Take two quick taps on delete. Dialog A is shown and stored, then dialog B is shown and overwrites the field. Pressing cancel in A runs the cancel_btn case, which dismisses B and leaves A up. Pressing OK in A then runs the ok_btn case. It calls `ContactManager.getInstance().delete(contact)` and `lsnr.onClose(DELETE)`, then queues removeDetailFragment and dismisses B, which is already gone. A is still on screen.

The two-tap case gets worse if the user presses OK in each dialog. The contact is deleted twice and the host hears DELETE twice. The second pass also builds a transaction on a manager this fragment has already been removed from. removeDetailFragment finds nothing visible under "DetailFragment", so the commit is empty. But the host's close handling runs twice, and that is what HomeFragment probably reacts to when it drops its detail panel.

A second weakness comes from the dialog belonging to the activity window, not to the fragment. If the panel's view goes away while the confirmation is open, the dialog stays. Its buttons still call into a fragment whose view is gone, and the window leaks. Nothing in the fragment dismisses it on teardown.

I do not want to keep routing these clicks through the shared switch and just add more checks there. The switch exists to open one fragment transaction per click on the panel's own buttons. The dialog buttons only need a transaction when deletion is confirmed. Instead, deleteDialog gets its own View.OnClickListener for the three dialog views. It first dismisses the dialog through a small helper that dismisses and clears the field. If the clicked view is ok_btn, it then calls a new private confirmDelete. confirmDelete keeps the old ok_btn behaviour and order: delete from ContactManager when `contact` is not null, call `lsnr.onClose(DELETE)` when a listener exists, then begin a transaction, call removeDetailFragment and commit. The only ordering difference is that the dialog is now dismissed before the delete runs instead of after it. No caller can observe that.

deleteDialog also returns early when `dialog` is non-null and still showing, so a repeated delete tap leaves the open confirmation alone. I check isShowing rather than just non-null because back or an outside tap dismisses the dialog without passing through our listener. In that case the field stays set but a new dialog must still be allowed. For teardown, onDestroyView calls the same dismiss helper before super. The dialog then disappears together with the view it acts for, and a late OK click cannot reach a torn-down fragment.

With the new lines, two quick taps on delete show only dialog A; the second tap returns immediately. Cancel in A dismisses A and clears the field, and the next delete tap opens a fresh dialog. OK in A dismisses it and deletes once. onClose(DELETE) is reported once and the "DetailFragment" removal is committed in its own transaction, just as the old case committed it at the end of onClick.

onClick loses its dialog_close, cancel_btn and ok_btn cases. The ctdetail_delete case still calls deleteDialog and commits an empty transaction, as before. The edit, close and call cases are untouched. CLOSE and DELETE keep their values, and the listener interfaces and public methods keep their signatures, so HomeFragment's lookup by the "DetailFragment" tag and its instanceof check work as today. The comment on the `dialog` field and the class header both describe the old routing through onClick, so they need rewording.

Edge cases: with a null `contact`, confirming still skips the ContactManager call and still reports DELETE, as the old case did. When `dialog` was never created, both the helper and the guard see null and do nothing. A test should tap delete twice and check that only one dialog is showing. It should confirm and check that ContactManager.delete and onClose(DELETE) each run once and the fragment is removed. Cancel should dismiss the dialog without any delete. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,8 +2,11 @@
  * Shows one contact's name and up to three numbers, with buttons to start a voice or video call to
  * each number, open an editor, close the panel, or delete the contact after a confirmation dialog.
  * The contact arrives through setContact, and initData fills the view once onViewCreated has bound
- * the widgets; initFinish tells setContact whether the view exists yet. Every click opens a
- * fragment transaction and commits it at the end of onClick, so a removal or the editor's addition
+ * the widgets; initFinish tells setContact whether the view exists yet. Every click on the panel's
+ * own buttons opens a fragment transaction and commits it at the end of onClick, so a removal or
+ * the editor's addition is applied in one step; the confirmation dialog handles its own buttons and
+ * commits the removal itself once deletion is confirmed. Only one confirmation is shown at a time
+ * and it is dismissed with the view. The rest of the panel's behaviour
  * is applied in one step. Edits saved in EditFragment come back through onEditContact, refresh
  * this view and are passed on to the host's listener.
  */
@@ -52,8 +55,9 @@
     private boolean initFinish = false;
     private EditFragment mEditFragment;
     /**
-     * Holds the confirmation dialog built by deleteDialog, so the close, cancel and confirm cases
-     * in onClick can dismiss it.
+     * Holds the confirmation dialog built by deleteDialog while it is open, so that a second tap on
+     * delete does not stack another one and onDestroyView can dismiss it; cleared when the dialog's
+     * own buttons dismiss it.
      */
     private AlertDialog dialog;
     private FragmentManager mFragmentManager;
@@ -140,6 +144,13 @@
         initFinish = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view it acts for.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     //给外部调用的
     public void setContact(Contact contact) {
         this.contact = contact;
@@ -220,47 +231,62 @@
             case R.id.ctdetail_num3_vic:
                 Call(2, true);
                 break;
-            case R.id.dialog_close:
-                dialog.dismiss();
-                break;
-            case R.id.cancel_btn:
-                dialog.dismiss();
-                break;
-            // Confirmed deletion removes the contact from ContactManager, reports DELETE to the
-            // host, schedules this fragment's removal by tag and closes the dialog; the removal
-            // takes effect at the commit below.
-            case R.id.ok_btn:
-                if (contact != null) {
-                    ContactManager.getInstance().delete(contact); //删除单个联系人
-                }
-                if (lsnr != null)
-                    lsnr.onClose(DELETE);
-                removeDetailFragment(transaction);
-                dialog.dismiss();
-                break;
         }
         transaction.commit();
     }
 
     /**
      * Builds the confirmation dialog from a custom layout whose close, cancel and OK views all
-     * send their clicks to this fragment's onClick, then shows it and keeps it in dialog.
+     * dismiss it; OK then confirms the deletion. If a confirmation is already showing, nothing new
+     * is opened.
      */
     public void deleteDialog() {
+        if (dialog != null && dialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.home_dialog_show, null);
+        View.OnClickListener dialogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDeleteDialog();
+                if (view.getId() == R.id.ok_btn)
+                    confirmDelete();
+            }
+        };
         ImageButton dialog_close = (ImageButton) v.findViewById(R.id.dialog_close);
-        dialog_close.setOnClickListener(this);
+        dialog_close.setOnClickListener(dialogListener);
         TextView msg = (TextView) v.findViewById(R.id.dialog_msg);
         msg.setText(R.string.message);
         TextView cancel_btn = (TextView) v.findViewById(R.id.cancel_btn);
         cancel_btn.setText(R.string.cancel);
-        cancel_btn.setOnClickListener(this);
+        cancel_btn.setOnClickListener(dialogListener);
         TextView ok_btn = (TextView) v.findViewById(R.id.ok_btn);
         ok_btn.setText(R.string.confirm);
-        ok_btn.setOnClickListener(this);
+        ok_btn.setOnClickListener(dialogListener);
         builder.setView(v);
         dialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Confirmed deletion removes the contact from ContactManager, reports DELETE to the host and
+     * commits this fragment's removal by tag.
+     */
+    private void confirmDelete() {
+        if (contact != null) {
+            ContactManager.getInstance().delete(contact); //删除单个联系人
+        }
+        if (lsnr != null)
+            lsnr.onClose(DELETE);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        removeDetailFragment(transaction);
+        transaction.commit();
     }
 
     /**
